The search field on the channel filter screen misbehaves in three ways. Its hint disappears the first time the field gets focus and never comes back, so an empty field no longer says what it is for. Typing crashes the screen when labels were loaded but none of them became a channel. Every change to the text also filters the list twice. The hint should return when focus leaves the field, typing with no channels should simply do nothing, and each text change should filter once. Picking a channel and keeping the chosen row while searching must work as before.

The search field is wired up in two stages. The view is looked up and prepared in onCreateView, and the text watcher that feeds the adapter is attached later, once setDataAdapter has run. All three faults sit in that wiring: one in the focus listener, two in the watcher. I treat them as one piece of work, because together they decide whether the field behaves from the first touch to the last typed letter.

The focus listener ignores its hasFocus argument. It calls setHint("") when the field gains focus and calls it again when the field loses it. So if the layout gives the field a hint, as it probably does, that text is gone after the first touch. Someone who touches the field, types nothing and moves on is left with a blank box. The existing comment even admits that nothing restores the hint.

The crash comes from testing the wrong thing. The comment above setDataAdapter says that channelAdapter stays null if no labels come back or if none convert. Both watcher callbacks guard setIsClickfromList with a null check on the adapter, but they guard the filter call with a check on channelLabelInfoList. Those conditions differ in exactly one case: labels exist, yet no channel came out of them. There the label list is non-empty, the adapter is null, and channelAdapter.filter throws a NullPointerException.

Take a concrete case: channelLabelInfoList holds one label and it does not convert. The user types "n". Today onTextChanged reads "n", skips the flag because the adapter is null, finds the label list has size 1, and dereferences null. With the new code, onTextChanged does nothing, afterTextChanged hands "n" to a small helper, and the helper sees a null adapter and returns. The letter stays in the field and the list stays empty, which is the honest result when there is nothing to search.

The double work is simpler. For an ordinary edit the platform calls onTextChanged and then afterTextChanged, and both bodies clear the flag and filter. With a working adapter, typing "n" and then "e" gives filter("n"), filter("n"), filter("ne"), filter("ne") today. It becomes filter("n"), filter("ne"). The second pass of each pair gets the same text, so it should add nothing but work, though I would still check in ChannelAdapter that filter does not somehow rely on being run twice.

Of the two callbacks I keep afterTextChanged. It receives the finished Editable as its argument, so there is no need to go back to channelsearch for the text, and it is the callback meant for reacting to a completed change. onTextChanged has to stay because TextWatcher requires it, so it keeps only a short comment saying where the filtering happens. The alternative of keeping both and remembering the last text to skip repeats would add state merely to undo a duplication that need not exist.

I put the flag and the filter call together in filterChannels, because they belong together: clearing the flag before filtering is what keeps the chosen row from flipping when the rows are bound again. The order stays the same, flag first and then filter. Testing the adapter rather than either list asks the question that matters, namely whether there is an object to filter. Correcting only the label check in place would leave two separate tests where one is enough, and would still leave the next reader wondering why they differ.

For the hint, I read it from the field right after findViewById, before any listener can blank it, and keep it in a final local that the focus listener captures. A field on the fragment would work too, but the value belongs to this one view, and onCreateView builds a new view each time it runs, so a local cannot go stale. Reading it from the view also avoids repeating the wording in code. If the layout has no hint, getHint returns null, and setting null back is harmless.

On focus gain the hint is still blanked, so the field looks the same while in use. On focus loss the saved hint is put back whether or not text was typed. I need no check on the content, because a text view draws its hint only while its text is empty. If the user leaves "news" in the field, "news" is what shows, and the hint is ready if the text is later cleared without focus.

A test should pin down three things. With labels that yield no channels, changing the text must not throw. With a usable adapter, one text change must lead to exactly one filter call with the full text, after the flag has been set to false. And the hint must be empty while the field has focus and equal to its starting value once focus is lost, including after a second round of gaining and losing it. FilterActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

@@ -78,7 +78,7 @@
         channelLabelInfoList = LabelHelper.getAllChannels();
 
         // If no labels come back, or none convert, channelAdapter stays null and the list gets no
-        // adapter.
+        // adapter. Typing in the search field then has no effect, see filterChannels.
         setDataAdapter();
         lvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,17 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Clearing the flag keeps filtering from flipping the chosen row. Both this
-                // callback and afterTextChanged filter, so each edit runs filter twice with the
-                // same text.
-                String userInput = channelsearch.getText().toString();
-                if(channelAdapter != null){
-                    channelAdapter.setIsClickfromList(false);
-                }
-
-                if(channelLabelInfoList != null && channelLabelInfoList.size() > 0) {
-                    channelAdapter.filter(userInput);
-                }
+                // afterTextChanged does the filtering, so that each edit runs it only once.
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -125,13 +115,7 @@
             @Override
             public void afterTextChanged(Editable text)
             {
-                String userInput = text.toString();
-                if(channelAdapter != null){
-                    channelAdapter.setIsClickfromList(false);
-                }
-                if(channelLabelInfoList != null && channelLabelInfoList.size() > 0) {
-                    channelAdapter.filter(userInput);
-                }
+                filterChannels(text.toString());
             }
         });
     }
@@ -143,6 +127,9 @@
         View view = inflater.inflate(R.layout.fragment_channel, container, false);
         lvChannel = (ListView)view.findViewById(R.id.lvChannel);
         channelsearch = (AutoCompleteTextView) view.findViewById(R.id.search_actv);
+        // Kept from the layout before the focus listener below blanks it, so that it can be put
+        // back.
+        final CharSequence searchHint = channelsearch.getHint();
         // The field cannot take focus, and so cannot raise the keyboard, until the touch listener
         // below makes it focusable.
         channelsearch.setFocusable(false);
@@ -167,8 +154,13 @@
         channelsearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on both gaining and losing focus, and nothing restores the hint.
-                channelsearch.setHint("");
+                // The hint is blank while the field is in use and returns when focus leaves. Typed
+                // text hides it anyway, so the content needs no check here.
+                if(hasFocus) {
+                    channelsearch.setHint("");
+                } else {
+                    channelsearch.setHint(searchHint);
+                }
             }
         });
         AppContext.getInstance().setRegularFont(channelsearch);
@@ -187,6 +179,18 @@
                 setDatatoAdapter(channelModelList);
             }
         }
+    }
+
+    // Narrows the list to the typed text. The adapter exists only when at least one label became a
+    // channel, so the adapter, and not the label list, tells whether there is anything to filter.
+    private void filterChannels(String userInput){
+        if(channelAdapter == null) {
+            return;
+        }
+
+        // Clearing the flag first keeps filtering from flipping the chosen row.
+        channelAdapter.setIsClickfromList(false);
+        channelAdapter.filter(userInput);
     }
 
     private void setDatatoAdapter(List<ChannelModel> channelList){
